A downloaded plan list can only be walked by hand today. Every screen that wants total lives, lives per formulary, the plans of one formulary or channel, the national plans, a plan by its id, or a list ordered by name or by lives has to write its own loop. Each loop must also remember that the list may be missing and that the national flag may be unset.

The plan model should answer these questions itself. The answers should be the same for plain and stored plans, a missing list should read as empty, and the list itself should stay untouched.

Plan is a plain Realm model. It declares public fields, realmGet$/realmSet$ pairs that read and write those fields, and a few extra favorite fields. The nested Plans class wraps the ArrayList that the "/Formulary/v1/Plans" endpoint fills, and its only behaviour is getList, which hands the raw field back. That field has no initializer, so getList returns null whenever the key is missing.

Everything a screen wants to know about a set of plans is therefore computed outside the model. From the rest of the program I know that one fragment keeps a map of lives keyed by FormularyId. It adds plan.realmGet$Lives() to a running total itself. Adapters also read realmGet$ChannelId() and realmGet$Formulary() one plan at a time. Each of these loops has to repeat the same care: skip a null list, read through the accessors rather than the fields, and not unbox National blindly. The National field's own comment warns that it is a boxed Boolean that is null when unset, and that unboxing it in a condition throws.

So the missing piece is domain-level aggregation on the plan model. I want the Plans wrapper to offer a set of queries. It should sum lives across all plans and per formulary. It should filter to one formulary, one channel or the national plans. It should find a plan by PlanId. It should return copies ordered by name or by lives. A Plan should also be able to answer the small per-plan questions those queries rest on: whether it is national, whether it is on a given formulary, and whether it is in a given channel.

Every new method reads through realmGet$ rather than the public fields. On a plain Plan built by Gson the two are the same. On a PlanRealmProxy the fields are never filled, and only the overridden accessors return the stored value. That is the whole reason the accessor pairs exist. A helper that read this.Lives directly would quietly return 0 for every managed plan, so going through the accessors keeps the helpers correct for both kinds of instance.

For orderings I define two Comparator constants on Plan instead of making Plan Comparable. Plans have no single natural order. Name order and lives order are both useful, and Comparable would also suggest an equality notion the model doesn't have. The file targets an Android toolchain with anonymous classes, so I write them as anonymous Comparator instances, not lambdas. The name ordering ignores case and puts unnamed plans last. The lives ordering is descending, since the largest plans are what a user looks for first, and ties fall back to the name ordering so the result is deterministic. Static fields are ignored by Realm's schema, so these constants add no column and leave the stored format alone. Instance methods on a RealmObject are likewise allowed and don't affect the schema.

I could have changed getList to return an empty list when Plans is null, but callers rely on what getList returns today. The request machinery that registers Plan.Plans.class may well tell "no data" from "empty data" that way. So getList stays exactly as it is. A private helper inside Plans gives the new methods a non-null view: it returns Collections.emptyList() when the field is null, and the field itself otherwise. The helper never hands that view out. Every filtered or sorted result is a fresh ArrayList, so nobody can mutate the shared list or trip over the immutable empty list.

Lives is an int per plan. Summed over a national formulary list it can get large, so totalLives returns a long and livesByFormulary maps Integer to Long. The per-formulary map is a LinkedHashMap so its keys come out in the order each formulary first appears in the list. A screen that iterates the map then shows formularies in the same order the server sent the plans, not in hash order.

Here is a concrete case. Take a list of three plans: A with FormularyId 7 and Lives 100, B with FormularyId 9 and Lives 50, and C with FormularyId 7 and Lives 25. Today getList returns those three, and a caller that wants lives per formulary writes the accumulation itself. With the new queries, totalLives gives 175 and livesByFormulary gives {7=125, 9=50} in that key order. forFormulary(7) gives [A, C], and sortedByLives gives [A, B, C]. If B were renamed to "a plan", sortedByName would put it ahead of A's name whenever it compares lower ignoring case. The original list still reads A, B, C afterwards.

The null cases matter as much. If Gson finds no Plans key, getList still returns null, exactly as before. totalLives returns 0, livesByFormulary returns an empty map, and every filter and sort returns an empty list. findByPlanId returns null whether the list is missing or the id just isn't in it. For a plan whose National was never set, a condition on realmGet$National() throws a NullPointerException when unboxed today. isNationalPlan returns false, and nationalPlans leaves that plan out instead of failing the whole loop.

The National field's comment has to mention that there is now a safe way to read it. The class header comment, which lists what a Plan describes, should also say that the wrapper offers these views. The Plans field comment still correctly says getList returns null. It also needs to say that the new queries treat a missing list as empty and never change the list. Those are the only comments my change touches. The one that says the favorite fields have no accessor pair stays true.

Nothing any existing caller uses changes shape. The field names, accessor signatures, constructor, the Plans field and getList are untouched, and the favorite fields and isFormulary keep their defaults. New imports are only from java.util: Collections, Comparator, LinkedHashMap, List and Map. No other file has to change. The fragment that sums lives by hand can move to livesByFormulary later at its own pace.

A test should pin down a few things. Summing uses the accessors, which a stub subclass overriding realmGet$Lives can check. A null Plans list yields 0, an empty map and empty lists while getList still returns null. livesByFormulary keeps first-appearance key order and adds correctly across repeated ids. The lives ordering breaks ties by name, and the name ordering puts null names last. sortedByName and sortedByLives leave the original list's order intact. isNationalPlan is false for null and for Boolean.FALSE and true only for Boolean.TRUE, and a large sum such as two plans at Integer.MAX_VALUE comes back as a correct long.

@@ -4,7 +4,9 @@
  * instances the realmGet$/realmSet$ pairs read and write the matching fields directly. A Realm
  * proxy subclass overrides them to reach the stored data, hence the context injection in the
  * constructor. Other code finds a stored Plan by querying PlanId, as PlanCoverage.compareTo does
- * when it orders coverages by plan name.
+ * when it orders coverages by plan name. The Plans wrapper also offers read-only views over a
+ * downloaded list: total and per-formulary lives, filters by formulary, channel and the national
+ * flag, lookup by PlanId, and copies ordered by name or by lives.
  */
 package braletro.mmit.com.formulary.model;
 
@@ -13,6 +15,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import braletro.mmit.com.formulary.Interfaces.RealmListObject;
 import braletro.mmit.com.formulary.Interfaces.RemoteData;
@@ -40,7 +47,7 @@
     public int PlanTypeId;
     /**
      * This is a boxed Boolean rather than a boolean, so it can be null when no value was set, and
-     * unboxing it in a condition would then throw.
+     * unboxing it in a condition would then throw. isNationalPlan reads it without unboxing.
      */
     public Boolean National;
     public int ChannelId;
@@ -49,6 +56,42 @@
     public int Lives;
 
     /**
+     * Orders plans by name, ignoring case, with unnamed plans last. Names are read through
+     * realmGet$Name so that a Realm proxy compares by its stored value. Realm ignores static
+     * fields, so this adds nothing to the stored schema.
+     */
+    public static final Comparator<Plan> BY_NAME = new Comparator<Plan>() {
+        @Override
+        public int compare(Plan first, Plan second) {
+            String firstName = first.realmGet$Name();
+            String secondName = second.realmGet$Name();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    /**
+     * Orders plans by lives, largest first. Plans with equal lives fall back to BY_NAME so the
+     * order stays the same from one sort to the next.
+     */
+    public static final Comparator<Plan> BY_LIVES = new Comparator<Plan>() {
+        @Override
+        public int compare(Plan first, Plan second) {
+            int firstLives = first.realmGet$Lives();
+            int secondLives = second.realmGet$Lives();
+            if (firstLives != secondLives) {
+                return firstLives > secondLives ? -1 : 1;
+            }
+            return BY_NAME.compare(first, second);
+        }
+    };
+
+    /**
      * The object context is injected only when this is a Realm-generated proxy; a plain Plan
      * created with new keeps its values in the fields alone.
      */
@@ -163,6 +206,14 @@
     }
 
     /**
+     * Reports whether the plan is marked national. A plan whose National was never set counts as
+     * not national instead of failing on unboxing.
+     */
+    public boolean isNationalPlan() {
+        return Boolean.TRUE.equals(realmGet$National());
+    }
+
+    /**
      * Each setter below assigns its field; on a proxy the override writes to the stored record,
      * which Realm allows only inside a write transaction.
      */
@@ -264,6 +315,21 @@
     @Override
     public void realmSet$Lives(int Lives) {
         this.Lives = Lives;
+    }
+
+    /**
+     * Reports whether the plan is listed under the given formulary. The id is read through the
+     * accessor so a Realm proxy answers from its stored value.
+     */
+    public boolean isOnFormulary(int formularyId) {
+        return realmGet$FormularyId() == formularyId;
+    }
+
+    /**
+     * Reports whether the plan belongs to the given channel, read the same way.
+     */
+    public boolean isInChannel(int channelId) {
+        return realmGet$ChannelId() == channelId;
     }
 
     /**
@@ -279,7 +345,8 @@
     public static class Plans implements RealmListObject<Plan> {
         /**
          * Unlike NoteTypes.NoteTypes, this list has no initializer, so getList returns null until
-         * the field is filled, for example when Gson finds no Plans key.
+         * the field is filled, for example when Gson finds no Plans key. The queries below treat
+         * a missing list as empty, return new lists and never change this one.
          */
         public ArrayList<Plan> Plans;
 
@@ -287,6 +354,109 @@
         public ArrayList<Plan> getList() {
             return Plans;
         }
+
+        /**
+         * Returns the plans as a list that is never null. When the field is set this is the
+         * field itself, so it stays private and is only read.
+         */
+        private List<Plan> plansOrEmpty() {
+            return Plans == null ? Collections.<Plan>emptyList() : Plans;
+        }
+
+        /**
+         * Sums the lives of every plan. The sum is a long so many large plans cannot overflow it.
+         */
+        public long totalLives() {
+            long total = 0;
+            for (Plan plan : plansOrEmpty()) {
+                total += plan.realmGet$Lives();
+            }
+            return total;
+        }
+
+        /**
+         * Sums lives per FormularyId. Keys come in the order each formulary first appears in the
+         * list.
+         */
+        public Map<Integer, Long> livesByFormulary() {
+            Map<Integer, Long> lives = new LinkedHashMap<Integer, Long>();
+            for (Plan plan : plansOrEmpty()) {
+                Integer formularyId = plan.realmGet$FormularyId();
+                Long sum = lives.get(formularyId);
+                lives.put(formularyId, (sum == null ? 0L : sum) + plan.realmGet$Lives());
+            }
+            return lives;
+        }
+
+        /**
+         * Returns the plans on the given formulary, in list order.
+         */
+        public ArrayList<Plan> forFormulary(int formularyId) {
+            ArrayList<Plan> matches = new ArrayList<Plan>();
+            for (Plan plan : plansOrEmpty()) {
+                if (plan.isOnFormulary(formularyId)) {
+                    matches.add(plan);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the plans in the given channel, in list order.
+         */
+        public ArrayList<Plan> forChannel(int channelId) {
+            ArrayList<Plan> matches = new ArrayList<Plan>();
+            for (Plan plan : plansOrEmpty()) {
+                if (plan.isInChannel(channelId)) {
+                    matches.add(plan);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the plans marked national, in list order. Plans whose flag was never set are
+         * left out.
+         */
+        public ArrayList<Plan> nationalPlans() {
+            ArrayList<Plan> matches = new ArrayList<Plan>();
+            for (Plan plan : plansOrEmpty()) {
+                if (plan.isNationalPlan()) {
+                    matches.add(plan);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Finds the first plan with the given PlanId, or null when there is none.
+         */
+        public Plan findByPlanId(int planId) {
+            for (Plan plan : plansOrEmpty()) {
+                if (plan.realmGet$PlanId() == planId) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy of the plans ordered by BY_NAME; the list itself keeps its order.
+         */
+        public ArrayList<Plan> sortedByName() {
+            ArrayList<Plan> sorted = new ArrayList<Plan>(plansOrEmpty());
+            Collections.sort(sorted, BY_NAME);
+            return sorted;
+        }
+
+        /**
+         * Returns a copy of the plans ordered by BY_LIVES; the list itself keeps its order.
+         */
+        public ArrayList<Plan> sortedByLives() {
+            ArrayList<Plan> sorted = new ArrayList<Plan>(plansOrEmpty());
+            Collections.sort(sorted, BY_LIVES);
+            return sorted;
+        }
     }
 
 }
